Radar updates for the driver map tend to arrive in bursts. A consumer that wants to fold several pending updates into one before dispatching has to reach into the two public lists itself. It also has to repeat the create-on-first-use handling that parsing already does. There is also no simple way to ask whether an update carries anything at all. The message should support merging a later update's obsolete driver entries and driver infos into an existing one, keeping their order. It should also report when it holds no entries, so callers can coalesce bursts and skip empty updates.

The message holds two optional repeated fields. `obsoleteDriverIds` is field 2 with `BookingInfo` elements, and `driverInfos` is field 3 with `DriverInfo` elements. Both start out null. `parseField` creates each list the first time its field number shows up and then appends one element per occurrence. A null list and an empty list mean the same thing on the wire, because `writeFieldsTo` skips a null list and loops zero times over an empty one.

Merging and emptiness checks are natural operations for a radar delta. A later update's obsolete entries and driver infos can simply be appended to an earlier one, and the result written out in field order. Today nothing in the class does that. Every caller that wants to coalesce would have to repeat the null check and list creation for both fields, and the null-versus-empty ambiguity makes an "is there anything here" check easy to get wrong. The program already casts incoming objects to this type in a callback and in a dispatch function, so those are the probable places where such coalescing would happen.

I want the lazy creation in one place. I'll pull it into two private accessors, one per list, that create the list if it is null and return it. `parseField` then calls them instead of carrying its own null checks, and the new merge method uses the same accessors. Parsing behaviour stays the same: field 3 still appends a `DriverInfo`, field 2 still appends a `BookingInfo`, any other number still returns false without reading, and the `true` return is untouched.

The merge itself is `mergeFrom(UpdatePointRadarMessage other)`. For each list, it appends the other message's elements with `addAll`, but only when that list is non-null and non-empty. An empty list in `other` therefore does not create an empty list here, so a message that was all nulls stays all nulls after merging with an empty update. The elements are shared references, not copies, which matches how `parseField` stores what it reads. The method returns `this` so several merges can be chained.

I considered looping element by element and adding each one. Merging a message into itself would then throw a ConcurrentModificationException, because the for-each would iterate the same list it is growing. `ArrayList.addAll` takes a snapshot of its argument before appending, so self-merge simply doubles the entries. I prefer that outcome to an exception. A null `other` is not something I want to silently accept, so it will fail on the first field access like any other misuse.

`isEmpty` treats a null list and an empty list alike and returns true only when both lists hold no entry. `isInitialized` keeps returning true for an empty message, because emptiness is a different question from required-field completeness. Nothing in `writeTo`, `writeFieldsTo`, `getId` or the field numbering changes, so the serialized form of any given message is what it was.

Take an example. The receiver has `obsoleteDriverIds` = [a] and `driverInfos` = null, and `other` has `obsoleteDriverIds` = null and `driverInfos` = [d1, d2]. Today a caller must write both null checks by hand. After `mergeFrom`, the receiver holds [a] and [d1, d2], and `writeFieldsTo` writes field 2 once and field 3 twice, in that order. In a second example, a freshly constructed message gives `isEmpty()` true. Merging in an update whose lists are both empty leaves both fields null and `isEmpty()` still true, and merging the first example's `other` makes it false.

Tests should cover several cases. Merge order should be preserved: receiver elements come first, then the other message's elements. An empty list in `other` should leave a null list null. Self-merge should double the entries rather than throw. `isEmpty` should be true for null lists, for empty lists and for a mix of the two, and false as soon as either list has one element. Parsing fields 2 and 3 should still produce the same lists as before, and any other field number should still return false. I'll also extend the header comment so it no longer describes the class as only parsing and writing.

@@ -3,7 +3,9 @@
  * obsoleteDriverIds, and field 3 lists DriverInfo entries. Both lists are optional, so
  * isInitialized is always true and writeFieldsTo throws no MissingFieldException. parseField
  * appends one element per occurrence and creates each list on first use. writeTo and writeFieldsTo
- * walk both lists in field order, obsoleteDriverIds first.
+ * walk both lists in field order, obsoleteDriverIds first. mergeFrom folds a later update into this
+ * one by appending its entries to the same lists, and isEmpty is true when neither list holds an
+ * entry, so callers can coalesce bursts of updates and skip ones that change nothing.
  */
 package api.model;
 
@@ -36,6 +38,15 @@
         return true;
     }
 
+    /**
+     * Returns true when neither list holds an entry. A null list and an empty list count the same,
+     * as they do when the message is written.
+     */
+    public final boolean isEmpty() {
+        return (this.obsoleteDriverIds == null || this.obsoleteDriverIds.isEmpty())
+                && (this.driverInfos == null || this.driverInfos.isEmpty());
+    }
+
     @Override
     public final String toString() {
         OutputTarget stringBuilder = new OutputTarget();
@@ -50,17 +61,40 @@
             if (field != 3) {
                 return false;
             }
-            if (this.driverInfos == null) {
-                this.driverInfos = new ArrayList();
-            }
-            this.driverInfos.add((DriverInfo) x.readMessage(extensionRegistry));
+            driverInfoList().add((DriverInfo) x.readMessage(extensionRegistry));
         } else {
-            if (this.obsoleteDriverIds == null) {
-                this.obsoleteDriverIds = new ArrayList();
-            }
-            this.obsoleteDriverIds.add((BookingInfo) x.readMessage(extensionRegistry));
+            obsoleteDriverIdList().add((BookingInfo) x.readMessage(extensionRegistry));
         }
         return true;
+    }
+
+    /**
+     * Appends the entries of a later update to this one, obsoleteDriverIds first, keeping their
+     * order. Elements are shared, not copied. Empty or null lists in other leave this message's
+     * lists as they are. Returns this message.
+     */
+    public final UpdatePointRadarMessage mergeFrom(UpdatePointRadarMessage other) {
+        if (other.obsoleteDriverIds != null && !other.obsoleteDriverIds.isEmpty()) {
+            obsoleteDriverIdList().addAll(other.obsoleteDriverIds);
+        }
+        if (other.driverInfos != null && !other.driverInfos.isEmpty()) {
+            driverInfoList().addAll(other.driverInfos);
+        }
+        return this;
+    }
+
+    private ArrayList<BookingInfo> obsoleteDriverIdList() {
+        if (this.obsoleteDriverIds == null) {
+            this.obsoleteDriverIds = new ArrayList();
+        }
+        return this.obsoleteDriverIds;
+    }
+
+    private ArrayList<DriverInfo> driverInfoList() {
+        if (this.driverInfos == null) {
+            this.driverInfos = new ArrayList();
+        }
+        return this.driverInfos;
     }
 
     @Override
